The media news list loses track of its paging. Load-more raises the page counter before it knows whether a request even goes out, so a load-more attempted while offline makes the next attempt skip a page. A direct request for page 1, as the news screen makes, does not reset that counter, so fresh first-page items get appended after the old ones as duplicates. Every load-more also stamps the header's "last refreshed" time as if a refresh had happened. Paging should always resume after the last page actually shown.

Today the fragment keeps a single `page` field that does three jobs. It says which page the next request should ask for. It is the value the success callback reads to decide whether to clear the list. It is also compared with `mResult.PageCount` to decide whether load-more stays enabled. The listeners change it before calling `getMediaList(page)`: refresh and reload set it to 1, and load-more runs `page++`. `getMediaList` itself never touches it. It only asks `mPresenter.nowLoadNewsList("media", pages, p_num)` when `NetUtils.isConnected` is true, and otherwise shows a toast and calls `listLoadHandler.noNet()`.

The first consequence is in the offline branch. Suppose one page is shown and `page` is 1. The user pulls up with no connection. `onLoadMore` raises `page` to 2, `getMediaList(2)` finds no network, and nothing is requested. The comment there even says page keeps whatever value the caller set. The next load-more, once the network is back, raises `page` to 3 and asks for page 3. Page 2 never appears. The counter records what was attempted, not what the list actually contains.

The second consequence involves a caller from outside. The news activity creates the fragment and calls `mMediaFragment.getMediaList(1)` directly. That call sends page 1 to the presenter but leaves `page` alone. Say the user has already scrolled through two load-mores, so `page` is 3 and the server reports a PageCount of 3. The activity then calls `getMediaList(1)`. The reply arrives, `page == 1` is false, and the list is not cleared. The page-1 items are appended after pages 1 to 3, so the first twenty entries appear twice. Also, `3 < 3` is false, so load-more gets switched off even though the list was supposed to be back at its start. The callback cannot tell what was asked for, because nothing records it at the point of the request.

The third, smaller problem is that `loadNewsListSucceed` writes the current time into the header and into preferences on every success, load-more included. The header's "last refreshed" label then moves forward whenever the user reaches the bottom of the list, though no refresh took place.

My fix splits the one counter into the pieces of state it was standing in for. `requestedPage` is the page actually sent to the presenter. `getMediaList` sets it just before calling `nowLoadNewsList`, and only on the connected branch. Because the method records it itself, any caller gets correct handling, the news activity included, and not only the fragment's own listeners. `loadedPage` is the last page whose items are in `mediaListAll`, and the success callback advances it. `pageCount` keeps the last `PageCount` the server reported, with -1 meaning no reply has arrived yet. Load-more then asks for `loadedPage + 1`, not an incremented counter. A request that never went out, or one that went out but never succeeded, leaves `loadedPage` where it was, and the next load-more asks for the same page again.

I considered keeping `page` and simply decrementing it on the offline branch. That only patches the one failure the fragment itself can see. It does nothing for the activity's direct `getMediaList(1)`, and nothing for a request that goes out but never comes back successfully. In that case the success callback never runs, and a decrement would have nowhere to live. Tying the next page to what was successfully shown fixes all of these at once and needs no failure callback. I also decided against an in-flight flag that blocks new requests until a reply arrives. No failure path runs through this fragment to clear such a flag, so one failed request could freeze the list for good.

The listeners shrink to two small helpers. `refreshList` is used by both the pull-to-refresh and the reload button, and it just asks for page 1. `loadNextPage` checks whether the server has already said there are no further pages, meaning `pageCount` is known and `loadedPage >= pageCount`. In that case it stops the indicators and turns load-more off without sending a request. Otherwise it calls `getMediaList(loadedPage + 1)`. The callback's own `replyPage < PageCount` check should already have disabled load-more at that point. The guard is there so a stray load-more event after the last page cannot ask the server for a page beyond the end.

In the success callback, `replyPage` is read from `requestedPage` once at the top and used everywhere the old code read `page`. That covers clearing on page 1, the comparison with `PageCount`, and at the end `loadedPage = replyPage`. The refresh timestamp, both the header's and the one stored under "newsnotice", is now written only when `replyPage == 1`, so only refreshes and reloads move it. The preference key stays exactly as it is. The notice fragment reads the same key, and I am not changing what is saved.

The offline branch also changes. Calling `noNet()` probably swaps the list for the handler's no-network view. That is right when nothing is shown yet, but it is heavy-handed when the user already has a screen of items and only a load-more or refresh failed. The new branch still shows the same toast. It calls `noNet()` only when `mediaListAll` is empty. Otherwise it calls `listLoadHandler.stopRefreshAndLoadMore()` so the spinner ends and the items stay visible. Since `requestedPage` is not touched on this branch, a late reply to an earlier request is still applied to the page that request really asked for.

Now the two examples again under the new state. One page is shown, so `loadedPage` is 1 and `requestedPage` is 1. A load-more while offline asks for `loadedPage + 1`, which is 2. No request goes out, `requestedPage` stays 1, and the items stay visible. Back online, the next load-more again asks for page 2. For the activity case, `loadedPage` is 3 and `pageCount` is 3. `getMediaList(1)` sets `requestedPage` to 1, and the reply clears the list and refills it with page 1. Since `1 < 3`, load-more is enabled, `loadedPage` becomes 1, and the next load-more asks for page 2.

One edge case stays only partly handled: overlapping requests. The reply carries no page number, so the callback can only trust the most recent `requestedPage`. If a refresh starts while a load-more is still pending, `requestedPage` becomes 1. The load-more reply is then treated as page 1 and replaces the list, and the refresh reply replaces it again when it arrives. The final state is correct, with a brief flash. The reverse order, a load-more started during a refresh, is probably prevented by the recycler view, which normally does not fire load-more while refreshing. I still need to check that in the view class. The initial `requestedPage` of 1 matches the old default of `page`, so an unexpected first reply is still treated as a fresh list. `pageCount` starting at -1 means the new guard never blocks the very first load-more.

The public `getMediaList(int)` keeps its name and signature, and the activity's call still compiles. The only difference the activity will notice is the intended one: page 1 now replaces the list instead of appending to it. `stopRefreshAndLoadMore`, `setCanLoadMore` and `setCanNotLoadMore` on the fragment stay as they are. The class header comment and the field comments need rewriting, since they describe the single shared `page`. The old listener comment about `page` being raised before the network check goes away along with that behaviour.

A test should pin down several things. First, an offline load-more followed by an online load-more asks for page 2 both times, and only the online one reaches the presenter. Second, `getMediaList(1)` after three loaded pages leaves exactly the page-1 items in `mediaListAll`. Third, with a PageCount of 3, replies for pages 1 and 2 enable load-more and page 3 disables it. Fourth, a load-more after page 3 sends no request. Fifth, the stored last-update time changes after a page-1 reply but not after a page-2 reply. Finally, an offline failure with items present keeps those items and does not show the no-network state.

@@ -1,10 +1,11 @@
 /*
  * Shows the "media" news category as a paged, pull-to-refresh list. Refresh and the reload button
- * set page to 1, load-more increments it, and getMediaList asks NewsPresenter for that page only
- * when the network is up. loadNewsListSucceed reads the shared page field to decide whether to
- * clear the list. It enables load-more while page is below the server's PageCount, appends the
- * returned items, and switches between the empty view and the list. initData requests nothing, so
- * the first load comes from one of these listeners.
+ * ask for page 1, load-more asks for the page after the last one shown, and getMediaList records
+ * the page it asks NewsPresenter for just before sending the request, only when the network is up.
+ * loadNewsListSucceed applies the reply to that recorded page: page 1 replaces the list, later
+ * pages append. It enables load-more while that page is below the server's PageCount, and switches
+ * between the empty view and the list. initData requests nothing, so the first load comes from one
+ * of these listeners or from a direct getMediaList call.
  */
 package com.selvanor.zhifu.loan.ui.more.news.fragment;
 
@@ -43,10 +44,20 @@
     View refreshView;
 
     /**
-     * Holds the page last requested, starting at 1; the success callback reads it, so it must
-     * already hold the requested page when the reply arrives.
-     */
-    private int page = 1;
+     * Page of the last request actually sent, starting at 1. getMediaList sets it before calling
+     * the presenter, so the success callback applies the reply to the page that was asked for.
+     */
+    private int requestedPage = 1;
+    /**
+     * Last page whose items are in mediaListAll, or 0 while nothing has been loaded. Load-more
+     * always asks for the page after this one, so a request that never went out or never
+     * succeeded skips nothing.
+     */
+    private int loadedPage = 0;
+    /**
+     * PageCount from the latest successful reply, or -1 until the first reply arrives.
+     */
+    private int pageCount = -1;
     /**
      * Page size sent with every request.
      */
@@ -112,25 +123,21 @@
         listLoadHandler.setOnReloadClickListener(new ListDataLoadHandler.OnReloadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // Reload resets page to 1, so the list is cleared on success.
-                page = 1;
-                getMediaList(page);
+                // Reload asks for page 1, so the list is cleared on success.
+                refreshList();
             }
         });
 
         mRecyclerMedia.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getMediaList(page);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                // Asks for the page after the last one requested; page is raised before the
-                // network check in getMediaList.
-                page++;
-                getMediaList(page);
+                // Asks for the page after the last one shown, not after the last one attempted.
+                loadNextPage();
             }
         });
     }
@@ -139,21 +146,28 @@
 public void loadNewsListSucceed(Result<NoticInfoList> mResult, NoticInfoList resNoticListInfo) {
         Log.i("FKH", "newsInfo----" + resNoticListInfo.toString());
 
-        // Records the current time as the last refresh, both on the header and in preferences.
-        long currTime = System.currentTimeMillis();
-        mRecyclerMedia.setLastRefreshTime(currTime);
-        SharePrefUtil.setLastUpdateTime(getActivity(), "newsnotice");
+        // The reply belongs to the page recorded when the request went out.
+        int replyPage = requestedPage;
+
+        // Only a first-page reply counts as a refresh, so only then is the current time recorded
+        // as the last refresh, both on the header and in preferences.
+        if (replyPage == 1) {
+            long currTime = System.currentTimeMillis();
+            mRecyclerMedia.setLastRefreshTime(currTime);
+            SharePrefUtil.setLastUpdateTime(getActivity(), "newsnotice");
+        }
 
         listLoadHandler.stopRefreshAndLoadMore();
         // Page 1 means a refresh or reload, so the old items are dropped before the new ones go
         // in; later pages append.
-        if (page == 1) {
+        if (replyPage == 1) {
             mediaListAll.clear();
         }
 
         // Load-more stays on while more pages exist: with PageCount 3, pages 1 and 2 enable it and
         // page 3 disables it, and a PageCount of 0 also disables it.
-        if (page < mResult.PageCount) {
+        pageCount = mResult.PageCount;
+        if (replyPage < pageCount) {
             listLoadHandler.setCanLoadMore();
         } else {
             listLoadHandler.setCanNotLoadMore();
@@ -164,6 +178,7 @@
         if (resNoticListInfo.getData() != null && resNoticListInfo.getData().size() > 0) {
             mediaListAll.addAll(resNoticListInfo.getData());
         }
+        loadedPage = replyPage;
 
         mNewsAdapter.notifyDataSetChanged();
         if (mediaListAll.size() == 0) {
@@ -174,14 +189,41 @@
 }
 
     public void  getMediaList(int pages) {
-        // With no connection nothing is requested; a toast and the handler's no-network state are
-        // shown instead, and page keeps whatever value the caller set.
+        // The page is recorded just before the request goes out, so the reply is applied to the
+        // page that was asked for, whoever the caller is. With no connection nothing is requested
+        // and nothing is recorded: a toast is shown, an empty list gets the handler's no-network
+        // state, and a list that already has items keeps them.
         if (NetUtils.isConnected(context)) {
+            requestedPage = pages;
             mPresenter.nowLoadNewsList("media",pages,p_num);
         } else {
             ToastUtil.show(context, "获取数据失败，请检查网络状态");
-            listLoadHandler.noNet();
-        }
+            if (mediaListAll.isEmpty()) {
+                listLoadHandler.noNet();
+            } else {
+                listLoadHandler.stopRefreshAndLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Starts the list over from the first page; the reply replaces whatever the list holds.
+     */
+    private void refreshList() {
+        getMediaList(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. Once the server has said there are no further
+     * pages, nothing is requested and load-more is switched off.
+     */
+    private void loadNextPage() {
+        if (pageCount >= 0 && loadedPage >= pageCount) {
+            listLoadHandler.stopRefreshAndLoadMore();
+            listLoadHandler.setCanNotLoadMore();
+            return;
+        }
+        getMediaList(loadedPage + 1);
     }
 
     /**
